The HTML difference report for two domains does not say why they were judged different. It never shows the owners, although unequal owners alone make the move lists unequal. It never shows notations, although the move list check compares by notation and the columns compare by description. A report can therefore be entirely black and explain nothing. The colours have no key, and an olive entry does not say where the other domain has it.

Make the report state the outcome of both checks and the facts behind them, explain and count its colours, and locate displaced entries. The checks' results and the colouring rules must stay as they are.

The report exists to be read after a check has failed. HashVisualiser runs either the move list check or the recommendation check, depending on moveVerification, and calls reportDifferences when the chosen one says the domains differ. The reader arrives with one question, namely what differs, and the page should answer it before asking anyone to scan two long columns.

Today the page cannot always answer it. The table goes from the position images straight to the moves and then the recommendations, and both columns are coloured by comparing action descriptions or indices. The move list check works on other facts: it returns false as soon as the owners differ, then when the action counts differ, and only then compares notations. Two of those three facts, owners and notations, appear nowhere on the page.

A concrete case shows the gap. Suppose dom1 has owner 1, dom2 has owner 2, and both offer the same three descriptions in the same order. The check returns false on the owners. In the present appendMoves every label equals the one ref has at the same index, so all six spans are black and the page looks like a report on two identical domains. With the new rows the Owner row reads 1 and 2, the move list check reads different, and each column opens with a count of 3 in the same place. The cause is then plain.

The second case is notation. If an action's description is the same on both sides but its notation is not, the entry is black today while the check has rejected it. I don't want to recolour by notation, because description is what the column prints and the colour should speak about what is printed. A row of the notations that only one domain has closes the gap without changing what a colour means. For notations a1, b2 against a1, b3 it shows b2 on the left and b3 on the right, and it shows none where nothing is left over.

That row must collect notations the way the check does, each computed against the domain that generated the action. So I take the first loop of domainsHaveEqualMoveLists out into a helper, and both the check and the row use it. The set becomes insertion ordered so the row lists notations in generated order; membership tests don't depend on order, so the answer of the check is unaffected. I leave the loop over dom2 in place, because it can stop at the first miss and the check is probably run far more often than a report is written.

For the two verdicts I call the existing public checks instead of deriving an answer from the colours. Deriving it would create a second definition of equal that could drift from the first. It costs one more run of each check per report, which is small beside rendering two images and writing them out. Showing both verdicts also tells the reader whether the check that did not trigger the report would have passed.

The colours need explaining on the page itself. Black, olive and red are spelled out only in source comments, so someone opening the HTML has to guess. I put the three cases into a small private enum that holds the colour and its meaning. The key, the counts and the entries all draw on it, so a colour can't come to mean one thing in the key and another in a column.

Olive entries carry the least information at present. Take descriptions A, B, C in dom1 and C, A, B in dom2. Every entry is olive now, and the reader has to search the other column for each. Under the new lines the first entry on the left is still olive and still begins with 1. A and its hash, but ends with move 2 in the other domain. The column opens with 0 in the same place, 3 elsewhere and 0 not in the other domain.

Recommendations need slightly different wording. The number printed before a recommended move is the action index plus one, not its rank, so a bare position would be misread as an action number. The note therefore gives the rank in this domain and the rank or ranks in the other. With dom [3, 1] against ref [3, 4], where actions 1 and 4 share a description, the second entry stays olive and reads rank 2 here, 2 in the other domain. That looks odd at first, but it is accurate: the description holds the same rank through a different action, and the action numbers in the two columns show it.

Descriptions may repeat within one domain. A map keeping only the last place would hide the others, so places with the same description are joined, giving for example 2 and 5. The map replaces the set of labels, and having a place is the same condition as membership was, so olive and red fall exactly where they fall now.

I considered one routine to classify both columns, since appendRec and appendMoves look alike. Their tests for black are different, though: the recommendations compare action indices at a rank, the moves compare descriptions at an index. Merging them would need a flag or would quietly change one rule. Each method keeps its own three-way decision, and only what is really identical is shared: looking up places, formatting an entry, and putting the counts ahead of the entries. That also removes six nearly equal chains of append calls.

Empty and uneven lists need care. A domain with no moves yields three zero counts and no entries, and the join puts breaks only between entries. When dom has more entries than ref, the existing bounds checks still guard the comparison at the same place, so I keep them in both conditions. A colour that never occurs must still be counted as 0, hence the default when the counts are read.

For the caller nothing changes in how the report is requested, and the public signatures are the same. What anyone will notice is in the HTML: a key above the table, five new rows between the position and the moves, counts at the top of each of the four cells, and the extra text on olive entries. If some tool parses this page it would have to cope with that, but the page is probably only read by people.

Tests should pin the verdict facts first: unequal owners with equal moves must give a page that shows both owners and a different move list, and a notation present on one side only must appear in that side's cell and not the other. Next come the A, B, C against C, A, B case with its places and counts, a repeated description giving two places, and a column longer than its counterpart. The equality checks deserve a case with the same notations in another order, which must still be equal.

@@ -5,7 +5,8 @@
  * current time in milliseconds under the application location. Both positions are rendered to PNG
  * files beside the report. Each domain's moves and recommendations are listed in its own column,
  * coloured by whether the other domain has the same entry at the same place, somewhere else, or
- * not at all.
+ * not at all. A key explains the colours, each column starts with a count per colour, and the rows
+ * above the moves give the outcome of both equality checks with the owners, counts and notations.
  */
 package aiai.analysis.utility;
 
@@ -18,20 +19,46 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
 /** Utility functions for comparing the moves of two domains and reporting their differences. */
 public final class DomainUtils
 {
+  /** How an entry of one domain relates to the other domain, with the colour that marks it in the report. */
+  private enum Match
+  {
+    SAME("black", "in the same place in the other domain"),
+    MOVED("olive", "elsewhere in the other domain"),
+    MISSING("red", "not in the other domain");
+
+    private final String colour;
+    private final String meaning;
+
+    Match(String colour, String meaning)
+    {
+      this.colour = colour;
+      this.meaning = meaning;
+    }
+
+    private String paint(String text)
+    {
+      return "<span style=\"color:" + colour + "\">" + text + "</span>";
+    }
+  }
+
   /** @return true if the move lists are the same for both domains, for the owner of the first of the domains provided. */
   public static boolean domainsHaveEqualMoveLists(Domain dom1, Domain dom2)
   {
     // Moves generated for different sides cannot be compared, so a mismatch of owners is treated
-    // as unequal.
+    // as unequal. The report shows both owners for this reason.
     if (dom1.getOwner() != dom2.getOwner())
       return false;
 
@@ -40,14 +67,8 @@
     if (dom1.numActions() != dom2.numActions())
       return false;
 
-    // Check moves by notation.
-    Set<String> moves = new HashSet<>();
-    for (ActionInstance ai : dom1.generateActions())
-    {
-      // Each notation is computed against the domain that generated the action: dom1 here and dom2
-      // in the loop below.
-      moves.add(ai.notation(dom1));
-    }
+    // Check moves by notation, each computed against the domain that generated the action.
+    Set<String> moves = notations(dom1);
 
     for (ActionInstance ai : dom2.generateActions())
     {
@@ -56,6 +77,26 @@
     }
 
     return true;
+  }
+
+  /** @return the notations of all actions of the domain, in generated order. */
+  private static Set<String> notations(Domain dom)
+  {
+    Set<String> notations = new LinkedHashSet<>();
+    for (ActionInstance ai : dom.generateActions())
+    {
+      notations.add(ai.notation(dom));
+    }
+
+    return notations;
+  }
+
+  /** @return the notations that dom has and ref lacks, separated by commas, or "none". */
+  private static String unmatchedNotations(Domain dom, Domain ref)
+  {
+    Set<String> unmatched = notations(dom);
+    unmatched.removeAll(notations(ref));
+    return unmatched.isEmpty() ? "none" : String.join(", ", unmatched);
   }
 
   /** @return true if the recommended moves are the same for both domains, each for its own owner. */
@@ -109,6 +150,10 @@
     return new File(folder, FileUtils.sanitiseFileName(name.toString()));
   }
 
+  /**
+   * Writes the HTML report on dom1 and dom2 and returns its path. The outcome of the equality checks
+   * and the facts behind it come first, then the moves and recommendations in detail.
+   */
   public static String reportDifferences(Domain initialState, Domain dom1, Domain dom2) throws Exception
   {
     // The PNG files are written into the report's own folder so the relative src="dom1.png" links
@@ -125,6 +170,13 @@
     lines.add("<h1>" + dom1.getClass().getSimpleName() + " " +
         dom1.getInitialStateDescription() +
         " difference report</h1>");
+
+    List<String> key = new ArrayList<>();
+    for (Match match : Match.values())
+    {
+      key.add(match.paint(match.meaning));
+    }
+    lines.add("<p>Key: " + String.join(", ", key) + "</p>");
 
     lines.add("<p>");
     lines.add("<table rules=\"all\">");
@@ -144,6 +196,16 @@
     ImageIO.write(img2, "png", dom2imgFile);
 
     lines.add("<tr><th>Position</th><td><img src=\"dom1.png\"></td><td><img src=\"dom2.png\"></td></tr>\n");
+
+    // The move list check looks at owners, counts and notations, none of which the colours below
+    // are based on, so they get rows of their own.
+    lines.add(row("Owner", dom1.getOwner(), dom2.getOwner()));
+    lines.add(row("Number of moves", dom1.numActions(), dom2.numActions()));
+    lines.add(row("Notations only here", unmatchedNotations(dom1, dom2), unmatchedNotations(dom2, dom1)));
+    lines.add("<tr><th>Move list check</th><td colspan=\"2\">" +
+        (domainsHaveEqualMoveLists(dom1, dom2) ? "equal" : "different") + "</td></tr>");
+    lines.add("<tr><th>Recommendation check</th><td colspan=\"2\">" +
+        (domainsHaveEqualRecommendationLists(dom1, dom2) ? "equal" : "different") + "</td></tr>");
 
     // Note inline moves for the two domains, highlighting differences.
     StringBuilder moves = new StringBuilder();
@@ -184,100 +246,111 @@
    * same rank, olive when its description appears anywhere in ref's recommendations, and red
    * otherwise. The black test compares indices, but the olive test compares descriptions. For
    * example, dom [3,1] against ref [3,4], where action 1 and action 4 share a description, gives 3
-   * black and 1 olive.
+   * black and 1 olive. An olive entry also gives its rank here and the ranks of its description in
+   * ref.
    */
   private static void appendRec(StringBuilder rec, Domain dom, Domain ref)
   {
     int[] refRecs = ref.recommendedMoveOrder(ref.getOwner(), -1, -1, -1);
 
-    Set<String> refMoves = new HashSet<>();
-    for (int m : refRecs)
-    {
-      refMoves.add(ref.actionDescription(m));
-    }
+    Map<String, String> refRanks = placesByDescription(ref, refRecs);
+    Map<Match, Integer> counts = new EnumMap<>(Match.class);
+    List<String> entries = new ArrayList<>();
 
     int[] domRecs = dom.recommendedMoveOrder(dom.getOwner(), -1, -1, -1);
     for (int midx = 0; midx < domRecs.length; midx++)
     {
-      // Breaks go between entries only, never before the first.
-      if (midx > 0)
-        rec.append("<br/>\n");
-
       int m = domRecs[midx];
       String label = dom.actionDescription(m);
+      Match match = Match.MISSING;
+      String note = "";
       // The bounds check is needed when dom recommends more moves than ref.
       if (midx < refRecs.length && m == refRecs[midx])
       {
-        rec.append("<span style=\"color:black\">").
-            append(m + 1).append(". ").append(label).
-            append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).
-            append("</span>");
-
-      } else if (refMoves.contains(label))
+        match = Match.SAME;
+      } else if (refRanks.containsKey(label))
       {
-        // It's recognised but in a different location.
-        rec.append("<span style=\"color:olive\">").
-            append(m + 1).append(". ").append(label).
-            append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).
-            append("</span>");
-
-      } else
-      {
-        // Unrecognised move: red move name, move index +1.
-        rec.append("<span style=\"color:red\">").
-            append(m + 1).append(". ").append(label).
-            append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).
-            append("</span>");
+        // The number shown before the label is the action's, not its rank, so both ranks are given.
+        match = Match.MOVED;
+        note = ", rank " + (midx + 1) + " here, " + refRanks.get(label) + " in the other domain";
       }
-    }
+
+      counts.merge(match, 1, Integer::sum);
+      entries.add(entry(dom, m, match, note));
+    }
+
+    appendColumn(rec, counts, entries);
   }
 
   /**
    * Lists every action of dom in index order with index+1, description and hex relativeActionHash.
    * An entry is black when ref has the same description at the same index, olive when ref has that
-   * description elsewhere, and red when ref lacks it.
+   * description elsewhere, and red when ref lacks it. An olive entry also gives its move numbers in
+   * ref.
    */
   private static void appendMoves(StringBuilder moves, Domain dom, Domain ref)
   {
-    Set<String> refMoves = new HashSet<>();
-    for (int m = 0; m < ref.numActions(); m++)
-    {
-      refMoves.add(ref.actionDescription(m));
-    }
+    Map<String, String> refPlaces = placesByDescription(ref, IntStream.range(0, ref.numActions()).toArray());
+    Map<Match, Integer> counts = new EnumMap<>(Match.class);
+    List<String> entries = new ArrayList<>();
 
     for (int m = 0; m < dom.numActions(); m++)
     {
-      if (m > 0)
-        moves.append("<br/>\n");
-
       String label = dom.actionDescription(m);
+      Match match = Match.MISSING;
+      String note = "";
 
       // Checking m against ref's count keeps ref.actionDescription within range when dom has more
       // actions.
       if (m < ref.numActions() && label.equals(ref.actionDescription(m)))
       {
-        // Black move name, move index +1.
-        moves.append("<span style=\"color:black\">").
-            append(m + 1).append(". ").append(label).
-            append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).
-            append("</span>");
-
-      } else if (refMoves.contains(label))
+        match = Match.SAME;
+      } else if (refPlaces.containsKey(label))
       {
-        // It's recognised but in a different location.
-        moves.append("<span style=\"color:olive\">").
-            append(m + 1).append(". ").append(label).
-            append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).
-            append("</span>");
-
-      } else
-      {
-        // Unrecognised move: red move name, move index +1.
-        moves.append("<span style=\"color:red\">").
-            append(m + 1).append(". ").append(label).
-            append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).
-            append("</span>");
+        match = Match.MOVED;
+        note = ", move " + refPlaces.get(label) + " in the other domain";
       }
-    }
+
+      counts.merge(match, 1, Integer::sum);
+      entries.add(entry(dom, m, match, note));
+    }
+
+    appendColumn(moves, counts, entries);
+  }
+
+  /** Maps each description to its places in the given actions, counted from 1; repeats give "2 and 5". */
+  private static Map<String, String> placesByDescription(Domain dom, int[] actions)
+  {
+    Map<String, String> places = new HashMap<>();
+    for (int n = 0; n < actions.length; n++)
+    {
+      places.merge(dom.actionDescription(actions[n]), Integer.toString(n + 1), (a, b) -> a + " and " + b);
+    }
+
+    return places;
+  }
+
+  /** @return action m as index+1, description, hex relativeActionHash and note, in the match's colour. */
+  private static String entry(Domain dom, int m, Match match, String note)
+  {
+    return match.paint((m + 1) + ". " + dom.actionDescription(m) +
+        ", hash:" + Long.toHexString(dom.relativeActionHash(m)) + note);
+  }
+
+  /** Appends the count for every colour, zeros included, and then the entries with breaks between them. */
+  private static void appendColumn(StringBuilder column, Map<Match, Integer> counts, List<String> entries)
+  {
+    for (Match match : Match.values())
+    {
+      column.append(match.paint(counts.getOrDefault(match, 0) + " " + match.meaning)).append("<br/>\n");
+    }
+
+    column.append("<br/>\n").append(String.join("<br/>\n", entries));
+  }
+
+  /** @return a table row with one cell for each domain. */
+  private static String row(String title, Object cell1, Object cell2)
+  {
+    return "<tr><th>" + title + "</th><td>" + cell1 + "</td><td>" + cell2 + "</td></tr>";
   }
 }
